The push popup stays on screen until someone taps a button. The class already has a handler and a runnable that finish the activity, and the button handlers cancel them, but nothing ever schedules them. A popup that arrives while nobody is at the phone therefore sits there indefinitely. If a second push reaches the already open popup, it keeps showing the first message. The popup should close itself after a short delay when left alone. A push that reaches an open popup should replace its title and text and restart that delay.

Today `onCreate` reads the "msg" and "tlt" extras from `getIntent()` and logs the message. When `cm.isNull` reports the message as non-empty, it posts notification id 1 pointing at `c2dmListActivity` and fills `tvMsg` and `tvTitle`. The class also holds `exitHandler` and `exitRunnable`, whose `run` calls `finish()`. Both branches of `btnClick` call `exitHandler.removeCallbacks(exitRunnable)` before closing, and the comment there says this prevents "a delayed finish" from firing late. Yet no line ever posts `exitRunnable`. The cancellation guards a timer that is never started, so the popup has no way to go away on its own.

That is the real gap. This is a full-screen-ish dialog raised from a background service. `c2dmIntentService` builds an `Intent` for this class, so the popup appears without any user action. If the user is away, it stays on top of whatever was running until someone dismisses it. The notification is already posted, so the message is not lost if the popup goes away on its own. The history list stays reachable from the notification.

The second weakness is that all the display logic sits inside `onCreate` and reads `getIntent()`. If the activity instance is reused for a later push, which probably happens when the service launches it with single-top behaviour, Android delivers the new intent through `onNewIntent`. The base implementation of that ignores it. The popup would keep the old title and text while the notification shows the new message. If the activity is not reused, nothing changes for that path. Handling `onNewIntent` is harmless either way.

My plan is to move the extra reading, logging, notification and label code into one private method, `showPush(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the latest push, and then calls `showPush(intent)`. At the end of `showPush` the method removes any pending `exitRunnable` and posts it again with `postDelayed` and a new constant `AUTO_CLOSE_MILLIS` of fifteen seconds. Removing before posting matters. Without it, two pushes in quick succession would leave two callbacks queued. The first would close the popup early, before the second message had its full time on screen.

I considered restarting the timer only inside the `!cm.isNull(msg)` branch. When the message is empty the popup still shows the layout's default content, and nothing else will ever close it. So I schedule the close in both cases. The consequence for a reused popup receiving an empty message is that the labels keep the previous push's text while the delay restarts. That matches how the current code already leaves labels untouched for empty messages. I will note it in the comment above the branch so it does not read as if labels are cleared.

The delay also has to be cancelled when the activity goes away some other way, for example by back press or by the system destroying it. I add `onDestroy` that removes the callback before calling `super.onDestroy()`. Otherwise the handler keeps a reference to the runnable and, through it, to the dead activity until the delay runs out, and `finish()` would be called on a destroyed instance. The existing `removeCallbacks` calls in `btnClick` stay as they are. Their comment now describes something real, so I only reword it to name the auto-close explicitly.

I am deliberately not adding a visible countdown or changing any button text. The layout's button classes and any spare views are not something this class knows about beyond the ids it already uses. Inventing new view ids would break against `c2dm_popup`. The notification id stays 1, because `c2dmListActivity` cancels that id when it opens. A second push simply replaces the first notification, exactly as before.

Take a concrete case. A push arrives with "msg" = "Door opened" and "tlt" = "Alert". Today the notification is posted, `tvMsg` reads "Door opened", `tvTitle` reads "Alert", and the popup remains until a button is tapped. With the new lines the same things are shown, and `finish()` runs 15000 ms later unless a button is tapped first. Now suppose a second push, "Gas valve closed", reaches the same instance five seconds in. Currently the labels still read "Door opened". With the change the labels read "Gas valve closed" and the title is whatever its "tlt" is. The first pending close is removed and a fresh 15000 ms delay starts from that moment.

The behaviour the test suite relies on is unchanged. `PushTest` starts the activity and calls `btnClick` with the `btnControl` view. That branch still removes the callback, starts `c2dmListActivity` and finishes. Under a test looper the delayed runnable is probably not run unless time is advanced, so existing assertions keep holding. New tests should pin down four things. The activity finishes on its own once the main looper advances past fifteen seconds. It does not finish before that. Delivering a second intent with new extras updates `tvMsg` and `tvTitle`. A second intent pushes the close back so the activity is still alive fifteen seconds after the first intent but before fifteen seconds after the second.

Finally the file's header comment says buttons either close the popup or open the list. That stays true but is now incomplete, so I extend it to describe the self-closing and the replacement of content by a later push. The class's public surface is still `btnClick` plus the activity lifecycle methods. Callers that construct an `Intent` for this class with "msg" and "tlt" extras need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the push title and text passed in the "tlt" and "msg" extras, and posts a
  * notification that opens the push history list. Buttons either close the popup or open
- * c2dmListActivity and then close.
+ * c2dmListActivity and then close. Left alone, the popup closes itself after AUTO_CLOSE_MILLIS;
+ * a push that reaches an already open popup replaces its content and restarts that delay.
  */
 package com.garvelin.android.homenet.c2dm;
 
@@ -25,6 +26,9 @@
  */
 public class c2dmActivity extends Activity {
 
+	/** 아무 입력이 없을 때 팝업을 자동으로 닫기까지의 시간 */
+	private static final long AUTO_CLOSE_MILLIS = 15 * 1000L;
+
 	private Handler exitHandler = new Handler();
 	private Runnable exitRunnable = new Runnable() {
 		@Override
@@ -39,13 +43,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 제목 없애기
 		setContentView(R.layout.c2dm_popup);
 
-		final String msg = getIntent().getStringExtra("msg");
-		final String tlt = getIntent().getStringExtra("tlt");
+		showPush(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the open popup replaces what it shows.
+		setIntent(intent);
+		showPush(intent);
+	}
+
+	/**
+	 * Push 내용 표시 및 자동 닫기 예약
+	 */
+	private void showPush(Intent intent) {
+		final String msg = intent.getStringExtra("msg");
+		final String tlt = intent.getStringExtra("tlt");
 
 		cm.NSLog("c2dmActivity msg" + msg);
 
 		// The notification and both labels are set only when cm.isNull reports msg as non-empty;
-		// otherwise the popup shows the layout's default content.
+		// otherwise the popup keeps what it already shows (the layout's default content on first
+		// display). The auto-close delay is restarted either way.
 		if (!cm.isNull(msg)) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
@@ -65,6 +85,16 @@
 				ttl.setText(tlt);
 			}
 		}
+
+		// Drop any earlier pending close so each push gets the full delay on screen.
+		exitHandler.removeCallbacks(exitRunnable);
+		exitHandler.postDelayed(exitRunnable, AUTO_CLOSE_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitHandler.removeCallbacks(exitRunnable);
+		super.onDestroy();
 	}
 
 
@@ -74,7 +104,7 @@
 	public void btnClick(View v) {
 		if (v != null) {
 			if (v.getId() == R.id.btnCancel || v.getId() == R.id.ivClose) {
-				// Removes any pending exitRunnable first, so a delayed finish cannot fire after
+				// Removes the pending auto-close first, so the delayed finish cannot fire after
 				// the activity is already closing.
 				exitHandler.removeCallbacks(exitRunnable);
 				finish();
